A tap on the dial always goes to the hexagram whose label is nearest, and the seven the dial rings count for no more than the rest. The labels stand close together, so a finger that lands slightly off a ringed hexagram opens the reading of an unmarked neighbour. Whoever sets up the dial's tap handling should be able to hand it the ringed readings, so that taps falling between a ringed and an unringed label favour the ringed one. Every hexagram must stay reachable by a tap on its own label, and existing callers that pass no readings must get exactly what they get today.

ClockFacePointerInput turns the tap into an angle, divides it by the step between labels, rounds to the nearest whole place and hands that hexagram to onTap. This is fair to all hexagrams, but the dial is not neutral: ReadingSet holds seven that it rings, and those are the ones a user most likely aims at. The handler knows nothing of them, since its constructor takes only the size, the listener and an unused completion. A tap just over halfway to the next label therefore opens the unmarked neighbour.

The number of labels is dialValues.size, probably 64 for a full set of hexagrams. In that case one step is 5.625 degrees and the border between two labels lies under three degrees from either, which is little for a fingertip on a phone-sized dial. Enlarging every target is impossible because they already share the whole circle. What I can do is move the border between a ringed label and an unringed one, so the ringed one takes a larger share.

I let a ringed label reach 0.8 of a step instead of half a step. The limit has to stay below one, because at a full step stands the neighbour's own label, and a longer reach would make that neighbour impossible to open. The hardest case is an unringed hexagram between two ringed ones: it keeps 0.2 of a step on each side of its label, a narrow band but one centred where a user aiming at it would tap. Snapping to the closest ringed hexagram at any distance would be simpler, but it would take away the other readings altogether.

Because the reach is under one step, only one other label can ever matter: the one on the side towards which the tap leans from its nearest place. So I keep the unrounded position, take its difference from the nearest place, and look at that single neighbour. The choice between the two belongs with ReadingSet, which already answers contains: the neighbour is preferred only if it is ringed and the nearest one is not. When both are ringed, or neither is, the nearest label wins as it does now.

Take position 10.6 with place 10 ringed and place 11 not. The present code rounds to 11 and opens the unmarked hexagram. With the readings handed in, the nearest place is still 11, the lean is about -0.4, its size is past 0.2, and the tap goes to place 10. At position 10.9 the lean is only about -0.1, so place 11 opens both before and after.

The circle has to close properly at its start. Today's remainder arithmetic already folds a negative place back into range, and I move it into a small helper so the neighbour goes through the same folding. At position -0.6 the nearest place is -1, which folds to the last label. The lean is about 0.4, the neighbour is place 0, and if that one is ringed and the last is not, it gets the tap. Without the folding, the neighbour after the last label would index past the end.

The readings come in as a last constructor parameter that defaults to null. EntryContentLambda is Java and builds the handler with three arguments, so the constructor needs JvmOverloads to keep that signature; a Kotlin default alone would not give Java the shorter form. With null the result is the plain nearest hexagram, from the same rounding and the same 0.475 radius check. The dial on screen therefore acts as before until its caller passes the readings. A handler keeps the readings it was built with, so a caller whose readings change has to build a new one, and I say so in the class comment.

Tests should pin the two positions above, the fold at the start of the circle in both directions, and an unringed label between two ringed ones still opening when tapped at its centre. They should also check that two ringed neighbours split at the half step, and that a handler built with three arguments gives the nearest hexagram everywhere. I would avoid asserting on exactly 0.8 of a step, since float rounding decides that case.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import fortune.FortuneReading
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -35,23 +36,48 @@
     @JvmField val seventh: FortuneReading,
 ) {
     fun contains(value: Int) = listOf(first, second, third, fourth, fifth, sixth, seventh).any { it.value == value }
+
+    /**
+     * Whether a tap between two neighbours on the dial, nearer to nearest, may go to other instead:
+     * only when other is ringed and nearest is not.
+     */
+    fun prefers(other: Int, nearest: Int) = contains(other) && !contains(nearest)
 }
 
-/** A tap on the dial (size the side in px): the hexagram whose label is nearest the tap goes to onTap. */
-class ClockFacePointerInput(
+/**
+ * How far a ringed hexagram draws taps from an unringed neighbour, in steps between labels: more than the half step
+ * it has anyway, less than the whole step at which the neighbour's own label stands, so that one can still be tapped.
+ */
+private const val RING_REACH = 0.8f
+
+/**
+ * A tap on the dial (size the side in px): the hexagram whose label is nearest the tap goes to onTap.
+ * With rings given, a ringed hexagram also gets the taps within RING_REACH of its label that
+ * would otherwise go to an unringed neighbour. Changed rings need a new instance.
+ */
+class ClockFacePointerInput @JvmOverloads constructor(
     private val size: Float,
     private val onTap: t3.c_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val rings: ReadingSet? = null,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) = scope.detectTapGestures { tap ->
         val dx = tap.x - size / 2
         val dy = tap.y - size / 2
         if (hypot(dx, dy) <= size * 0.475f) {
             val step = 2 * PI.toFloat() / dialValues.size
-            val index = (((atan2(dy, dx) - baseAngle) / step).roundToInt() % dialValues.size + dialValues.size) % dialValues.size
-            onTap.k0(FortuneReading.fromValue(dialValues[index]))
+            val position = (atan2(dy, dx) - baseAngle) / step
+            val nearest = position.roundToInt()
+            val lean = position - nearest
+            val value = valueAt(nearest)
+            val neighbour = valueAt(if (lean < 0) nearest - 1 else nearest + 1)
+            val drawn = rings != null && abs(lean) >= 1 - RING_REACH && rings.prefers(neighbour, value)
+            onTap.k0(FortuneReading.fromValue(if (drawn) neighbour else value))
         }
     }
+
+    /** The hexagram at a place on the dial; places before the first and after the last go on round it. */
+    private fun valueAt(place: Int) = dialValues[(place % dialValues.size + dialValues.size) % dialValues.size]
 }
 
 /**
